Two bounty paths have no test today. Nothing checks that a second kill of the same target pays nothing. Nothing checks that a bounty left standing after the admin's own kill is still paid to the next player who kills the target. Either could regress unnoticed.

The bounty test is named as paying "once", but after the paid kill it only checks three things. It looks for the sword in the killer's slot 0 and the kill message, then sees that a fresh GUI on Bob shows TARGET again. If the plugin reset the button but still paid every later kill, that test would pass. The admin kill test has a similar gap. It shows that clicking slot 12 pays nothing and leaves slot 24 as PAPER. It never shows that this leftover bounty can still be claimed by a player, which is the point of leaving it standing.

I want one rule pinned from both sides: the reward belongs to exactly one player kill. The admin kill does not use it up, and the first player kill does. I stay with what the suite already uses: killBy, setHealth(20) before a repeated kill (as noReward… does), firstEmpty for free slots, and slot 24 for the bounty state. I avoid behaviour the suite has not shown, such as whether the bounty is per target in the GUI of another player.

In the bounty test, Bob goes back to 20 health and Carl kills him again. Today nothing reads the state after that second kill. The new checks say Carl's firstEmpty is 1: one sword in slot 0 and nothing added. They also say the "has killed … bounty … removed" message appears exactly once among Carl's messages. I count the message rather than test contains, so a second payout would show even though the text is the same. Counting works whether that message is sent only to the killer or broadcast to all.

In the kill test, after the admin kill leaves slot 24 as PAPER, Carl joins and Bob is set to 20 health. Carl's kill must then put a NETHERITE_SWORD in Carl's slot 0. A freshly opened GUI must show TARGET in slot 24, so the paid bounty is gone. Carl joins only after the operator's assertion that firstEmpty is 0, so the earlier checks are untouched. No existing assertion is dropped or loosened.

@@ -109,6 +109,12 @@
         bob.killBy(carl);
         assertEquals(Material.NETHERITE_SWORD, carl.getInventory().getItem(0).getType());
         assertTrue(carl.getMessages().contains("§aCarl has killed §cBob§a The bounty on him has been removed."));
+        // A second kill of the same target pays nothing more: the killer still holds one sword
+        // (second slot free) and the kill message was sent only once.
+        bob.setHealth(20);
+        bob.killBy(carl);
+        assertEquals(1, carl.getInventory().firstEmpty());
+        assertEquals(1, carl.getMessages().stream().filter(m -> m.equals("§aCarl has killed §cBob§a The bounty on him has been removed.")).count());
         // Once the bounty is paid it is gone: a freshly opened GUI on the target shows TARGET
         // again, not PAPER.
         assertEquals(Material.TARGET, openGui().getItem(24).getType());
@@ -236,6 +242,13 @@
         assertTrue(bob.getMessages().contains("§cYou were sliced by the admin."));
         assertEquals(0, alice.getInventory().firstEmpty());
         assertEquals(Material.PAPER, alice.getOpenInventory().getItem(24).getType());
+        // The bounty left standing is still paid to the first player who kills the target, and
+        // then it is gone.
+        Player carl = server.join("Carl");
+        bob.setHealth(20);
+        bob.killBy(carl);
+        assertEquals(Material.NETHERITE_SWORD, carl.getInventory().getItem(0).getType());
+        assertEquals(Material.TARGET, openGui().getItem(24).getType());
     }
 
     @Test
